In selection mode, a hotspot profile row reacts only when the user hits the small checkbox itself. Tapping the name, the details or the empty space does nothing in the row, and apart from the tick, nothing shows that a row is selected. A profile without an id has a disabled checkbox, but its text looks the same as any other.

Make the whole row toggle selection, mark selected rows with a visible tint, and fade the text of rows that cannot be selected. Assistive technology should meet one checkbox-like control per row. Normal mode must stay as it is.

The row has two modes, chosen by useCheckbox, and selection mode is the one that falls short. The outer Row carries only fillMaxWidth and a padding of 10.dp by 8.dp, so it has no input handling of its own. The only thing that reports a selection is the Checkbox, whose onCheckedChange lambda calls the constructor's onCheckedChange with the profile. Selecting several profiles therefore means aiming at a narrow target at the left edge each time.

The feedback is equally thin. The value of checked goes to the Checkbox and nowhere else in this part of the row, so a selected row and an unselected one differ only by the tick. The rule that a profile needs an id is applied through enabled = profile.id != null on the same control, which greys the box while the text column beside it gives no hint that the row is inert.

Take a row 360dp wide holding a profile with a non-null id and checked = false. Its content starts at 10dp, and the checkbox, with Material's default minimum touch size of 48dp, ends at about 58dp. A tap at 30dp calls onCheckedChange(profile). A tap at 200dp, on the text, reaches no handler in this row. With the row itself as the toggle, both taps call onCheckedChange(profile) exactly once.

The cause is simply where the interaction lives, so I move it from the Checkbox to the Row. The foundation library has toggleable for this: it takes the current value, an enabled flag, a role and a callback, and it brings ripple and semantics with it. A plain clickable would catch the same taps but would not announce an on or off state, and that state is the whole point of this mode.

I considered leaving the Checkbox callback in place and adding a second handler on the row. The inner control would consume its own taps, so nothing would toggle twice, but a screen reader would then meet two toggles for one profile, one of them without a name. Passing null as the Checkbox callback makes it a pure indicator. The row, with Role.Checkbox, becomes the single control, and its merged semantics include the profile's text.

A null callback has a side effect on layout: Material applies the minimum touch size only to a Checkbox that is interactive. Without compensation the box would shrink, the text would slide left and the row could become shorter. I wrap the indicator in a centred 48.dp Box, which keeps the default footprint. That is also the shape normal mode already uses for its leading element, a Box of fixed size with centred content.

The order of modifiers matters. The toggle has to sit after fillMaxWidth and before padding, because a modifier placed after the padding would cover only the inner area and leave a dead margin of 10dp at the sides and 8dp above and below. Clipping comes first in the selection part, so the tint and the ripple share the same rounded corners. I use the 8.dp radius, which is modest enough that the padded content stays clear of the corners.

For the selected state I reuse the primary colour at 10% alpha, the treatment the normal mode's icon box already has, so no new colour enters the design. The theme can only be read from a composable, so the tint is computed at the top of invoke and handed to the helper. That leaves the helper an ordinary Modifier extension instead of a composable one. When checked is false the background is Color.Transparent.

For rows that cannot be selected I fade the text column to 0.38f, the usual Material strength for disabled content. Applying alpha to the Column covers everything inside it at once, which is better than changing the colour of each text separately and risking that one is forgotten. The fade depends on useCheckbox as well as on the missing id: in normal mode such a row is not a disabled choice, so it keeps full strength.

Three things now depend on whether the profile has an id: the row's toggle, the look of the checkbox and the fade. I put that question in one small private property, canBeSelected, so the three cannot drift apart. It is a getter, so it reads the profile whenever it is asked, just as the inline comparison does today. The delete button has its own check on the id, and I leave it alone because deleting is a separate matter from selecting.

The odd case is a profile with a null id and checked = true. Today that draws a ticked, disabled box. Afterwards the box is still ticked and disabled, the row is tinted because the tint follows checked alone, the text is faded, and a tap on the row calls nothing. I keep the tint tied to checked instead of adding the id to the condition, so the background never contradicts the tick. With a null id and checked = false there is no tint, only the disabled box and the faded text.

The contract with callers stays as it is. HostCardItem.kt constructs ProfileCardContent, and the constructor keeps its parameters and their order. The callback still receives the profile and not the new boolean, and the caller still has to feed the result back through checked, so the tint appears only once the caller passes true. The comment that explains this moves to the new toggle, since the Checkbox no longer has a callback to describe. The header and the class comment also need a few words on the wider target and on what else checked now controls.

One thing has to be checked outside this class. If the surrounding card probably has a click or long-press handler of its own, the row now consumes those gestures over its area while selection mode is on. For a card whose click toggles the same profile the outcome is still one toggle per tap, but a long press meant for the card would no longer get there. In normal mode the row adds an empty Modifier, so gestures and layout are untouched.

A Compose UI test should pin the behaviour through the callbacks. In selection mode with a non-null id, clicking on the name should call onCheckedChange once with the same profile, and so should clicking over the checkbox. With a null id, the row should be reported as not enabled and a click should call nothing. The row should expose a single toggleable node whose state follows checked. In normal mode there should be no toggleable node, and a click on the name should leave onCheckedChange uncalled. The tint and the fade are better judged by a screenshot or by eye, in both light and dark themes.

@@ -4,6 +4,10 @@
  * edit and delete buttons. Between them sits a text column with the profile name and optional
  * details for shared users, rate limit and session timeout. Every callback receives the same
  * profile object, so the caller identifies the row by the profile rather than by an index.
+ *
+ * In selection mode the whole row is the toggle and the checkbox only shows the state. A selected
+ * row gets a light tint, and a profile without an id, which cannot be selected, has its text
+ * faded. None of this applies in normal mode, where the row itself does not react to taps.
  */
 package ui.hotspot
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.network2.HotspotUserProfile
@@ -34,8 +42,11 @@
 import com.galnemex.mikrotik.R
 
 /**
- * All inputs are immutable constructor values that the composable body reads directly; checked is
- * only read in selection mode, and onEdit and onDelete only in normal mode.
+ * All inputs are immutable constructor values that are read while the row is composed; checked and
+ * onCheckedChange are only used in selection mode, and onEdit and onDelete only in normal mode.
+ *
+ * checked drives both the tick and the tint of the row. The class keeps no selection state of its
+ * own, so a tap changes nothing on screen until the caller passes a new value for checked.
  */
 class ProfileCardContent(
     private val useCheckbox: Boolean,
@@ -45,24 +56,42 @@
     private val onEdit: (HotspotUserProfile) -> Unit,
     private val onDelete: (HotspotUserProfile) -> Unit
 ) {
+    /**
+     * A profile can be selected only when it has an id. The row's toggle, the checkbox and the
+     * fading of the text all read this one value, so they cannot disagree.
+     */
+    private val canBeSelected: Boolean
+        get() = profile.id != null
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read here because the theme is only reachable from a composable; normal mode uses the
+        // same colour and alpha behind the profile icon.
+        val selectedTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the margins around the content react to taps too.
+                .then(if (useCheckbox) Modifier.selectionTarget(selectedTint) else Modifier)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (useCheckbox) {
-                // The new boolean from the checkbox is ignored and only the profile is passed on,
-                // so the caller toggles selection and must feed the result back through checked;
-                // profiles with a null id get a disabled checkbox.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onCheckedChange(profile) },
-                    enabled = profile.id != null
-                )
+                // The row handles the tap, so the checkbox has no callback and is only an
+                // indicator. Material drops the minimum touch size for such a checkbox; the 48dp
+                // box keeps that space, so the text column does not move.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = null,
+                        enabled = canBeSelected
+                    )
+                }
             } else {
                 // A 34dp rounded box with the primary colour at 10% alpha behind an 18dp
                 // primary-tinted icon takes the checkbox's place in normal mode.
@@ -85,7 +114,11 @@
             // weight(1f) gives the text column all width left after the leading element and any
             // trailing buttons, so the buttons stay at the row's end.
             Column(
-                modifier = Modifier.weight(1f),
+                // 0.38 is the usual Material strength for disabled content; it is applied only in
+                // selection mode, where a profile without an id cannot be picked.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (useCheckbox && !canBeSelected) 0.38f else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -154,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Turns the row into one checkbox-like control for selection mode and paints it with
+     * [selectedTint] while checked is true.
+     *
+     * The clip comes first so that the tint and the ripple share the same rounded corners. The
+     * row is announced with the checkbox role, together with the text it contains.
+     */
+    private fun Modifier.selectionTarget(selectedTint: Color): Modifier = this
+        .clip(RoundedCornerShape(8.dp))
+        .background(if (checked) selectedTint else Color.Transparent)
+        .toggleable(
+            value = checked,
+            enabled = canBeSelected,
+            role = Role.Checkbox,
+            // The new boolean is ignored and only the profile is passed on, so the caller toggles
+            // selection and must feed the result back through checked.
+            onValueChange = { onCheckedChange(profile) }
+        )
 }
